The location prompt keeps its button listeners across a configuration change, but not its texts. When the texts are assigned to the public fields rather than passed as fragment arguments, a rotated or recreated dialog comes back with an empty title, message and buttons. The buttons still work, but they have no labels. The dialog should show the same texts after recreation however they were supplied. Callers should also have a simple way to create the dialog with its texts as arguments. Existing callers that construct and show it directly must keep working.

Today the texts reach the layout through one path. At the top of `bindViews`, if `getArguments()` is non-null, the four fields `title`, `message`, `positiveText` and `negativeText` are overwritten from the bundle. The views are then filled from the fields. If there are no arguments, whatever was assigned to the public fields before `show` is used. The program creates the dialog with `new OpenLocationDialog()` and then calls `show`, after setting only the two static listeners. So the texts probably travel through the fields, or not at all, and never through arguments.

That path breaks on recreation. When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor and restores only its arguments and saved state. Fields assigned on the old instance are gone. `onDismiss` deliberately keeps `positiveListener` and `negativeListener` alive while `isChangingConfigurations()` is true, so the new dialog has working listeners. The fields are null and the arguments are null, though, so `bindViews` sets null on every `TextView`. Take a dialog shown with `title` set to "Enable location" and `positiveText` set to "Open". After a rotation, the recreated dialog shows an empty title and an unlabeled positive button, which still runs the listener and dismisses. The dialog cannot be cancelled, so the user is left tapping blank areas to get rid of it.

I want the texts to follow the same lifetime as the listeners. There are two sources of truth the framework keeps across recreation: the arguments bundle and the saved instance state. I use both. I add a static `newInstance` factory that puts the four texts into arguments under the same keys `bindViews` reads today. Callers that want the framework to carry the texts have an obvious way to do it. I also save the four fields in `onSaveInstanceState` and read them back when the fragment is recreated. That covers callers who keep assigning the fields directly, which is how the program uses the dialog now. Those callers need no change.

The reading moves out of `bindViews` into `onCreate`, because `onCreate(Bundle)` is where the saved state is first available, before `onCreateDialog` runs. The rule becomes: saved state first, then arguments, then whatever is already in the fields. If `bindViews` kept reading arguments after `onCreate` had restored the saved state, arguments would overwrite the restored values. On a first show the two sources agree, so that is harmless. It is still the wrong precedence, and keeping it in one place makes the order explicit. `bindViews` then only fills the views from the fields, and I rewrite its comment so it no longer claims it reads the arguments. A small private helper reads the four keys from any bundle, since the saved state and the arguments use the same key names. I pull those names into constants so the factory, the reader and the saver cannot drift apart.

The keys stay exactly `"title"`, `"message"`, `"positiveText"` and `"negativeText"`. Any caller that already builds an arguments bundle by hand keeps working, and the arguments that the present code reads keep their meaning. The existing semantics of a missing key also stay: `getString` returns null, and null is what gets shown. The comment about arguments replacing directly assigned fields moves with the code into `onCreate`, where it is still true on a first creation.

Why not make the texts static like the listeners? That would spread the existing awkwardness. Two dialogs would share texts, and the values would leak past dismissal unless `onDismiss` cleared them too. Instance state is the mechanism meant for exactly this, and it costs four strings. I also consider requiring every caller to use arguments and dropping the public fields. That would break the existing call path and any code that assigns the fields, so the fields stay public and keep working.

On ordering within `onCreate`: `super.onCreate` runs first, as the framework expects. A non-null `savedInstanceState` here can only come from a previous instance of this fragment. That instance ran `onSaveInstanceState` and wrote all four keys, possibly with null values. Reading them therefore gives exactly what the previous instance displayed. When the previous instance got its texts from arguments, its fields already held the argument values, so the saved state and the arguments agree. `DialogFragment` stores its own state under `android:`-prefixed keys, so the plain key names do not collide with it.

`onSaveInstanceState` needs the `@NonNull` annotation to match the framework signature without a lint warning, so I import `androidx.annotation.NonNull`. That library comes in with AppCompat, which the file already uses. The `Bundle` import is still needed after the reading moves out of `bindViews`, because `onCreate`, the factory and the saver all use it. The new overrides are `final`, like the other overrides in this class.

The class header comment describes `bindViews` as filling the layout from the fragment arguments. That stops being true, so I rewrite the header. It now says that `onCreate` takes the texts from saved state or arguments, that `bindViews` fills the views from the fields, and that the texts are saved with the instance state.

Two example cases. First, a caller uses `newInstance("Enable location", "…", "Open", "Cancel")` and the device rotates. Under the present lines there is no factory. Under the new lines the first instance reads the arguments in `onCreate` and shows the texts. It saves them on rotation. The new instance reads them from saved state and shows them again. Second, the program's current pattern: assign the fields, construct with `new`, show, rotate. The present lines give a blank dialog after rotation. The new lines give a dialog with the same four texts, because the saved state carried them.

Tests should cover several cases. A fragment with arguments from `newInstance` shows the four texts. A fragment whose fields are assigned directly, recreated through a scenario that simulates a configuration change, still shows them. Saved state takes precedence over arguments when both are present. A missing key still yields an empty `TextView` rather than a crash. The listener clearing in `onDismiss` is untouched and should keep its current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable alert with a title, a message, two buttons and a checkbox. onCreateDialog
- * inflates the layout, and bindViews fills it from the fragment arguments. Each button runs its
- * static listener, if set, and then dismisses. The checkbox writes a timestamp to preferences, and
- * onDismiss clears the static listeners except during a configuration change.
+ * Shows a non-cancelable alert with a title, a message, two buttons and a checkbox. onCreate takes
+ * the texts from saved state or the fragment arguments, onCreateDialog inflates the layout, and
+ * bindViews fills it from the text fields. Each button runs its static listener, if set, and then
+ * dismisses. The checkbox writes a timestamp to preferences, and onDismiss clears the static
+ * listeners except during a configuration change. The texts are saved with the instance state, so
+ * a recreated dialog shows them again.
  */
 package net.dravator.miniprogram;
 
@@ -13,10 +15,16 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 public class OpenLocationDialog extends DialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+
     public String title;
     public String message;
     public String positiveText;
@@ -29,17 +37,25 @@
     public static View.OnClickListener positiveListener;
     public static View.OnClickListener negativeListener;
 
+    /**
+     * Creates a dialog whose texts travel in the fragment arguments, so the framework restores them
+     * together with the fragment.
+     */
+    public static OpenLocationDialog newInstance(String title, String message,
+                                                 String positiveText, String negativeText) {
+        OpenLocationDialog dialog = new OpenLocationDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_POSITIVE_TEXT, positiveText);
+        args.putString(KEY_NEGATIVE_TEXT, negativeText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public final void bindViews(View view) {
-        Bundle args = getArguments();
-        // Arguments, when present, replace any values set on the fields directly, and a missing
-        // key gives null text.
-        if (args != null) {
-            title = args.getString("title");
-            message = args.getString("message");
-            positiveText = args.getString("positiveText");
-            negativeText = args.getString("negativeText");
-        }
-
+        // The texts come from the fields, which onCreate has already filled from saved state or
+        // the arguments.
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvMessage = view.findViewById(R.id.tv_message);
         TextView tvPositive = view.findViewById(R.id.tv_positive);
@@ -81,6 +97,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment shows the texts the previous instance was showing.
+            readTexts(savedInstanceState);
+        } else if (getArguments() != null) {
+            // Arguments, when present, replace any values set on the fields directly, and a
+            // missing key gives null text.
+            readTexts(getArguments());
+        }
+    }
+
+    private void readTexts(Bundle bundle) {
+        title = bundle.getString(KEY_TITLE);
+        message = bundle.getString(KEY_MESSAGE);
+        positiveText = bundle.getString(KEY_POSITIVE_TEXT);
+        negativeText = bundle.getString(KEY_NEGATIVE_TEXT);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View view = requireActivity().getLayoutInflater().inflate(R.layout.mp_dialog_open_location, null);
@@ -101,6 +137,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts set directly on the fields are not in the arguments, so they are saved here to
+        // survive recreation of the fragment.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // During a configuration change the fragment is recreated, and the new dialog still needs
